A publish log entry for an edge program can lose a confirmation it has already received. If a gateway repeats its answer, or a late failure arrives after a successful EdgeProgramUpdateAck, the entry is overwritten: ack time, content and status change while the program still counts as published. Once a request is confirmed, later answers to it should leave both the entry and the program alone. A failed request must still be able to succeed later, without keeping the old failure remark. An answer that matches no log entry should be reported in the log as a warning and change nothing.

The present method builds its update values and writes them to the publish log row that requestId points to, without first looking at what that row already holds. Whatever answer comes last wins. The row is only read back afterwards, and only when the answer is a successful EdgeProgramUpdateAck, to find the program_id. So by the time anything is read, the earlier answer is already gone.

That matters because the two records can end up contradicting each other. Suppose request 17 gets an EdgeProgramUpdateAck with code "200". Today the row gets status "success" and the program gets PublishStatus "published". If a second answer for 17 then arrives with code "500" and msg "timeout", today the row turns to "error" with remark "timeout", while nothing resets the program. The program says published and its log says the publish failed. With the new lines the second answer is recognised as arriving after a confirmation, an info line is logged, and the row keeps the first ack time, content and status.

A plain repeat of the same successful message is a milder form of the same thing. Today it moves ack_time forward and sets the program to "published" a second time. If the program has since been given another PublishStatus, a delayed repeat would put it back to "published", which is wrong. Stopping before either write handles both, so I want the check at the top of the method and not just around the log update.

The obvious test for a confirmed row would be its status column, but the existing code rules that out. The status is set from the code alone, and the comment above the program update says that other message types also update the log row without touching the program. A "200" answer of another type therefore leaves status "success" on a request whose program was never confirmed. If I treated that as final, the real EdgeProgramUpdateAck that follows would be dropped and the program would never become published.

The row also keeps the raw message in ack_content, and that does carry the type and the code. So I parse the stored answer into the same Message class and apply the same two conditions to it as to the incoming message. Putting those conditions in one small isConfirmation method means the rule that publishes the program and the rule that closes the row cannot drift apart. A new column on the log would be cheaper to read, but it would change the stored model and leave rows that are already confirmed without the marker.

Reading the row first replaces the later search; it does not add a second one on the successful path. The same search call, with the same filter and limit, moves ahead of the update, and program_id comes from that row. Answers that are not confirmations now cost one search they did not need before, which I accept, since the decision cannot be made without it.

With the row in hand, the case of no matching row becomes explicit. Today the method calls update on a browsed id without knowing whether it exists, and the engine probably either ignores that or throws. The new lines log a warning with the reporter and the request id and return. The local smdcId is already taken from message.reporter, so it can serve in that warning.

The other direction, failure first and success later, must stay open. Take code "500" with msg "disk full", then an EdgeProgramUpdateAck with "200". Today the second answer sets status "success" but never touches remark, so the row reads success next to "disk full". In the new version the success branch also puts remark to null. The failure branch can already pass a null remark when the answer has no msg, so a null value is nothing new for this update call, though it still has to be checked that the engine writes it as an empty column.

An unanswered row has no ack_content, and parsing a null string gives a null Message, which I treat as not confirmed. If the stored text cannot be parsed at all, for instance because it was altered by hand, a JSONException must not block the new answer. I catch just that exception and count the row as open, so the incoming answer is recorded as it is today.

Two limits remain. Two answers handled at exactly the same moment could both read the row while it is still open; preventing that needs locking in the engine and is a separate matter. The rule also assumes that each publish gets its own log row, which is probably so given that the row id serves as request id. If some retry reuses a row, that code would have to clear ack_content, and this should be checked.

A test should pin down the sequences, not single messages. Success then failure keeps the first ack time, content and status. Success repeated leaves a changed PublishStatus alone. Failure then success ends with "success", an empty remark and a published program. A "200" of another type followed by a successful EdgeProgramUpdateAck still publishes the program, which guards against someone later simplifying the check to the status column. An unknown request id should leave both models untouched.

@@ -3,11 +3,13 @@
  * opens a fresh Meta bound to the current context, and runs edgeProgramUpdateAck. That method
  * stamps the matching publish log entry with the ack time, the raw message and a status. When the
  * answer is a successful EdgeProgramUpdateAck, it also marks the program that the log entry points
- * to as published.
+ * to as published. From then on the log entry is settled: further answers to the same request change
+ * neither the entry nor the program.
  */
 package com.lanrilor.iiot.apps.edgeproject.model.processor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanrilor.iiot.apps.edgeproject.common.message.Data;
 import com.lanrilor.iiot.apps.edgeproject.common.message.Message;
 import com.lanrilor.snest.engine.container.Meta;
@@ -57,11 +59,22 @@
 
     /**
      * The publish log row is addressed by the message's requestId, so the request id sent out at
-     * publish time must be the log record id.
+     * publish time must be the log record id. An answer that matches no log row is dropped, and so
+     * is any answer that arrives after the row was settled by a confirmation.
      */
     private void edgeProgramUpdateAck(Meta meta, Message message, String msgStr) {
         String smdcId = message.reporter;
         String logId = message.requestId;
+        List<Map<String, Object>> publishLogs = meta.get("iiot_edge_program_publish_log").search(Filter.equal("id", logId), Arrays.asList("*"), 1, 0, null);
+        if (publishLogs == null || publishLogs.isEmpty()) {
+            logger.warn("边缘编程-->ACK响应未找到下发记录,reporter：" + smdcId + ",requestId：" + logId);
+            return;
+        }
+        Map<String, Object> publishLog = publishLogs.get(0);
+        if (isSettled(publishLog)) {
+            logger.info("边缘编程-->下发记录已确认,忽略后续ACK响应,requestId：" + logId);
+            return;
+        }
         Map<String, Object> updateValues = new HashMap<>();
         Data data = message.data;
         Map<String, Object> params = data.params;
@@ -72,27 +85,47 @@
         // "500", yields status "error" with params.msg as remark.
         if ("200".equals(code)) {
             updateValues.put("status", "success");
+            // An earlier failed answer may have left its reason behind.
+            updateValues.put("remark", null);
         } else {
             updateValues.put("status", "error");
             updateValues.put("remark", MapUtils.getString(params, "msg"));
         }
         //更新下发记录信息
         meta.get("iiot_edge_program_publish_log").browse(logId).update(updateValues);
-        // Both conditions are needed: other message types still update the log row above but never
-        // change the program's publish status.
-        if ("EdgeProgramUpdateAck".equals(message.type) && "200".equals(code)) {
+        if (isConfirmation(message)) {
             //更新程序状态为  已发布
-            List<Map<String, Object>> publishLog = meta.get("iiot_edge_program_publish_log").search(Filter.equal("id", logId), Arrays.asList("*"), 1, 0, null);
-            // program_id is read back from the stored log row because the ack message itself
+            // program_id is taken from the stored log row because the ack message itself
             // carries no program id.
-            if (publishLog != null && publishLog.size() > 0) {
-                String programId = MapUtils.getString(publishLog.get(0), "program_id");
+            String programId = MapUtils.getString(publishLog, "program_id");
 
-                Map<String, Object> updateProgramValues = new HashMap<>();
-                updateProgramValues.put("PublishStatus", "published");
-                //更新边缘程序的发布状态
-                meta.get("iiot_edge_program").browse(programId).update(updateProgramValues);
-            }
+            Map<String, Object> updateProgramValues = new HashMap<>();
+            updateProgramValues.put("PublishStatus", "published");
+            //更新边缘程序的发布状态
+            meta.get("iiot_edge_program").browse(programId).update(updateProgramValues);
+        }
+    }
+
+    /**
+     * Both conditions are needed: other message types still update an open log row but never
+     * change the program's publish status.
+     */
+    private boolean isConfirmation(Message message) {
+        return "EdgeProgramUpdateAck".equals(message.type)
+                && "200".equals(MapUtils.getString(message.data.params, "code"));
+    }
+
+    /**
+     * The stored raw answer decides, not the status column: a successful answer of another message
+     * type also leaves status "success", although the program was never confirmed.
+     */
+    private boolean isSettled(Map<String, Object> publishLog) {
+        try {
+            Message recorded = JSON.parseObject(MapUtils.getString(publishLog, "ack_content"), Message.class);
+            return recorded != null && recorded.data != null && isConfirmation(recorded);
+        } catch (JSONException ex) {
+            // An unreadable stored answer confirms nothing, so the row stays open.
+            return false;
         }
     }
 
